Pasting an SMS code into the verification row does not work: the box that receives it keeps only the first character, and the user has to type the rest by hand. Pasted text should fill the row, one digit per box, starting at the box that receives it, or at the first box if there are enough digits for the whole row. Separators and other non-digits should be ignored, surplus digits dropped, and digits already in the way replaced. A pasted code that completes the row should reach the listener once. Typing single digits should behave as it does now.

The cause is the filter on each box. Every `EditText` gets `InputFilter.LengthFilter(1)`, which cuts any inserted text down to the room that is left. An empty box has room for one character and a filled box has none. Everything past the limit is thrown away before the text watcher runs, so `afterTextChanged` never learns that a whole code was offered. People usually receive an SMS code as one piece of text, so copying it is a natural thing to do.

Take a row of six empty boxes and paste "123456" into the first. Under the present lines the filter passes "1", focus moves to the second box, and `checkComplete` finds five empty boxes and reports nothing. With the new lines the boxes hold 1, 2, 3, 4, 5 and 6, the last box has focus, and the listener gets "123456" once.

The filter has to tell typing from pasting, and the length of the inserted text is enough for that. If `end - start` is greater than 1, the new `boxFilter` lets the text in and keeps only the characters from '0' to '9'. Otherwise it delegates to the same `LengthFilter(1)` as before, so a single typed digit is still refused by a filled box. Removing non-digits at this point also means that "123 456" arrives as six digits, and that text set directly on a box is cleaned in the same way.

I considered catching the paste action of the text context menu instead. That would miss keyboards that offer the clipboard content as a suggestion and commit it as ordinary input. The filter and the watcher see every route by which text enters the box, so they are the better place. Filling the other boxes from inside the filter is also tempting, but the box's own text is in the middle of a replacement at that moment. `afterTextChanged` runs once the replacement is finished, so the spreading belongs there.

A box can therefore briefly hold more than one character, and its whole content is not always what was pasted. If a box holds 9 with the cursor behind it and "123" is pasted, the box momentarily reads "9123". Spreading that string would push the old 9 into the row. `onTextChanged` receives the start and length of the new part, so the watcher stores exactly that part in `inserted`, and `spread` works from it. The old 9 is overwritten by 1, and the next two boxes get 2 and 3.

The starting box needs a rule. Fewer digits than boxes are placed from the box that received them, which is what someone pasting the second half of a code expects. If there are at least as many digits as boxes, the text is a whole code, and it would be useless to start in the middle and lose its tail. In that case `spread` begins at the first box, wherever the focus happened to be. Digits that run past the last box are dropped in both cases.

Reporting needs the most care. Each `setText` in the loop triggers the watcher of its box, and `checkComplete` fires on any change while all boxes are filled. Suppose the row holds 111111 and "234567" is pasted over it. Without protection the listener would receive "211111", then "231111", and so on through several codes that nobody entered. The listener in `LoginActivity` probably acts on a full code, so those calls could cause real login attempts. The `spreading` flag makes the watchers return at once during the loop, and `spread` calls `checkComplete` a single time afterwards.

The same early return stops the watchers from moving the focus, so `spread` sets it itself. It picks the box after the last one filled, or the last box if the row is used up, which matches the result of typing the same digits. It also moves the cursor to the end of that box. `setText` leaves the cursor at position 0, and the delete key would have nothing to remove there: the key listener steps back only when the box is empty, so the user would be stuck in front of the last digit.

There is one small side effect. Text such as "4x" counts as pasted because two characters are inserted, although only one digit survives the filter. In an empty box it simply becomes 4 and takes the normal typing path. In a filled box it now replaces the digit, whereas the old filter refused it. That is consistent with the rule that pasted digits replace what is in the way. Text without any digit adds nothing.

A test should paste a full code into the first box and into a middle box, and check both the contents and that the listener is called exactly once. It should repeat this over an already filled row, because an empty row does not expose the mixed codes. Further cases are "123 456", three digits pasted into an empty row, which should leave focus on the fourth box, and more digits than boxes. A last one should type a single digit into a filled box and confirm that the box keeps its old digit.

@@ -1,7 +1,9 @@
 /*
  * The boxes are built once in init from the styled box count, 6 by default. Each box's text
  * watcher and key listener find their neighbours by index in the shared boxes list. Events that
- * arrive before setOnCompleteListener are dropped, not queued.
+ * arrive before setOnCompleteListener are dropped, not queued. A box that receives several digits
+ * at once holds them all only until its text watcher hands them to spread(), which deals them out
+ * one per box.
  */
 package com.cymezo.ciweicuoti.ui.view
 
@@ -20,7 +22,8 @@
 /**
  * A row of one-digit boxes for an SMS code. Typing moves on to the next box, delete on an empty
  * box goes back; once every box holds a digit the whole code goes to the listener, and an emptied
- * box sends it an empty code.
+ * box sends it an empty code. Pasted text is spread over the boxes digit by digit, and a code it
+ * completes is reported once.
  */
 class VerificationCodeInput @JvmOverloads constructor(
     context: Context,
@@ -33,6 +36,21 @@
 
     private var listener: Listener? = null
     private val boxes = ArrayList<EditText>()
+
+    // True while spread() fills the boxes, so that their watchers neither move the focus nor
+    // report a half-replaced code.
+    private var spreading = false
+
+    // A single typed character is refused by a filled box. Longer text is let in, reduced to its
+    // digits, for the text watcher to spread.
+    private val singleCharacter = InputFilter.LengthFilter(1)
+    private val boxFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        if (end - start > 1) {
+            source.subSequence(start, end).filter { it in '0'..'9' }
+        } else {
+            singleCharacter.filter(source, start, end, dest, dstart, dend)
+        }
+    }
 
     init {
         orientation = HORIZONTAL
@@ -48,17 +66,27 @@
             boxes += EditText(context).apply {
                 gravity = Gravity.CENTER
                 inputType = InputType.TYPE_CLASS_NUMBER
-                // With at most one character per box, the completion check only has to test that
-                // every box is non-empty.
-                filters = arrayOf(InputFilter.LengthFilter(1))
+                // Once pasted text is spread there is at most one character per box, so the
+                // completion check only has to test that every box is non-empty.
+                filters = arrayOf(boxFilter)
                 addTextChangedListener(object : TextWatcher {
+                    // The part of the text that the latest change put in, without what was there.
+                    private var inserted = ""
+
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                        inserted = s?.subSequence(start, start + count)?.toString() ?: ""
+                    }
                     override fun afterTextChanged(s: Editable?) {
+                        if (spreading) return
                         if (s.isNullOrEmpty()) {
                             // Any box becoming empty reports "", including the programmatic clear
                             // done by the delete key below.
                             listener?.onComplete("")
+                            return
+                        }
+                        if (s.length > 1) {
+                            spread(index, inserted)
                             return
                         }
                         // Focus moves on before the completion check; the last box keeps focus.
@@ -81,9 +109,26 @@
         }
     }
 
+    /**
+     * Puts [digits] into the boxes, one each, starting at box [from], or at the first box when
+     * there are enough digits for the whole row. Digits past the last box are dropped.
+     */
+    private fun spread(from: Int, digits: String) {
+        val first = if (digits.length >= boxes.size) 0 else from
+        val end = minOf(first + digits.length, boxes.size)
+        spreading = true
+        for (i in first until end) boxes[i].setText(digits[i - first].toString())
+        spreading = false
+        val next = boxes[minOf(end, boxes.size - 1)]
+        next.requestFocus()
+        // setText leaves the cursor in front of the digit, where delete has nothing to remove.
+        next.setSelection(next.text.length)
+        checkComplete()
+    }
+
     private fun checkComplete() {
         // This fires on every change made while all boxes are filled, so the same full code can be
-        // reported more than once.
+        // reported more than once. Pasted text counts as one change.
         if (boxes.all { it.text.isNotEmpty() }) {
             listener?.onComplete(boxes.joinToString("") { it.text.toString() })
         }
